The intermediate numbers in the animation say nothing about the distance being covered. Going from 0 to 1000 in three steps flashes values no higher than 88 and then jumps to 1000. Going from 1000 down to 0 shows values at or above 1000 until the last moment. That suits a slot-machine effect, but not a balance or score that should visibly climb or fall. Callers should be able to ask for an even count from the start value to the target, in either direction and with decimals. Existing calls must keep the random effect they have today.

The loop that produces the intermediate values knows both ends of the animation, but uses the target only to decide how many digits to draw. It computes `amount`, the integer span divided by the step count, multiplies that by the step number, and takes the length of the resulting text. That length, less one, becomes the number of random digits. The digits are added to the start value, and the sum is what appears on screen.

For 0 to 1000 in 3 steps, `amount` is 333. The products are 333, 666 and 999, each three characters long, so every step draws two digits. The comment beside the addition says what this means: two digits on top of a start of 0 show at most 88. The viewer sees three small numbers with no order to them, and then 1000.

Counting down is stranger. For 1000 to 0 in 3 steps, `amount` is -333 and the products are -333, -666 and -999. The minus sign counts towards the length of four, so three random digits are drawn and added to 1000. Each step therefore shows something from 1000 to 1888, although the number is supposed to be falling. Only the final message brings it down to 0.

I do not want to treat this as a bug in the random effect and alter it for everyone. The scrambled look is plainly intended, and screens that use it probably rely on it. What is missing is a choice. So I add a `Mode` with two values: `SHUFFLE` for what happens today and `COUNT` for an even progression. The existing six-argument `start` keeps its signature and passes `SHUFFLE`, which leaves the random arithmetic as it is.

An enum reads better at the call site than a boolean, because a bare `true` after a pattern string explains nothing. I give the mode only to one new seven-argument `start`. A shorter overload would be convenient, but a new object-typed parameter at an existing argument count could make a call with a literal `null` ambiguous. Seven arguments collide with nothing that takes six.

For the counting itself, reusing `amount` is tempting: start plus `amount` times the step. It falls short twice. It is an integer division of the integer parts, so 0 to 2.00 over 30 steps gives an `amount` of 0 and the count would never move. It also drops the remainder on every step. I would rather work on the whole numbers with `BigDecimal`, multiplying the full distance by the step number before dividing, so that rounding does not build up.

I divide the distance by the step count plus one, not by the step count. The target is posted separately once the loop is done, through `sendMessage(FINAL_NUMBER, 1)`, so it is already a step of its own. Dividing by the step count alone would make the last intermediate value equal to the target and hold the number still for one tick at the end. With the extra part, 0 to 1000 in 3 steps gives 250, 500 and 750, and then 1000 arrives as the fourth even move. The reverse gives 750, 500 and 250, and then 0.

Decimals need a fixed width, or the text jitters as trailing digits come and go. The distance carries the larger scale of the two inputs, and I use that as the scale of the division, with a floor of 0. From 0 to 2.00 over 30 steps the first value is 2.00 divided by 31, which is 0.0645 and shows as 0.06. The last intermediate is 60 divided by 31 and shows as 1.93. Each value has two fraction digits, like the target.

I round with `RoundingMode.DOWN`, which on a signed distance means towards the start in both directions. An intermediate value can then never pass the target, and the sequence never turns back. The cost is that short spans repeat: 0 to 2 in 3 steps shows 0, 1, 1 and then 2. That is an honest picture of so small a span, and adding decimals the caller did not supply would be worse.

`toPlainString` matters here, because `toString` on a `BigDecimal` can fall back to exponent notation for very small values, and that should not flash by in the text. An input such as 1.5e-3 still parses and gives a scale of 4, so its intermediates appear as ordinary decimals. Commas are stripped from both inputs before parsing, so grouped input such as 1,234.5 counts properly.

Input that is not a number needs a decision. `BigDecimal` is strict about the whole text, so a target like 12.5% throws in the counting mode. I compute the values right after `amount`, where the present comment already says that a throw skips straight to the final value. The caller then gets the target text without a count, which seems the right outcome for something that cannot be counted. Zero steps end the same way, since the `amount` division comes first.

I build all the intermediate values once before the loop instead of parsing the inputs again on each step. The loop then only has to pick the value for the current step, send it and move on. Because it goes through the same `sendMessage` with the same `what` of 0, pacing and interruption behave as they do for the random values, and the handler needs no new case. The values are plain digits with an optional point and sign, which the formatting should accept, though grouping of negative numbers still has to be checked.

Two comments would become misleading. The opening description says the animation shows a run of random values, and the note by the addition says each shown integer is the start plus random digits. Both have to say that this depends on the mode. The new `start` also needs its parameters documented, including that anything other than `COUNT` gives the random effect, since the thread only compares against that one value.

A test should pin the sequences in the counting mode: 250, 500, 750, 1000 upwards in three steps and 750, 500, 250, 0 downwards. It should also cover 0 to 2.00 with two fraction digits throughout, 0 to 2 with its repeat, a grouped input, and a target that does not parse and so shows only itself. For the random mode it is enough to check that the six-argument `start` still stays within its bounds, at most 88 for the intermediates of 0 to 1000 in three steps.

@@ -1,5 +1,6 @@
 /*
- * Animates a number in a TextView by showing a run of random values and then the target text.
+ * Animates a number in a TextView by showing a run of intermediate values and then the target text.
+ * Mode decides whether those values are random or count evenly from the start to the target.
  * start clamps the duration, turns it into a step count at 50 ms per step, and launches a
  * NumberCountThread. That thread builds each intermediate string and posts it as a Message to a
  * NumberCountHandler created on the caller's thread; the handler formats the value through
@@ -18,7 +19,9 @@
 
 import com.bravatix.sv.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /**
@@ -45,16 +48,33 @@
      */
     public final static long DFT_DURATION = 150;
 
+    /**
+     * 중간값을 만드는 방식
+     */
+    public enum Mode {
+        /**
+         * Random digits on top of the start value. Every start without a mode uses this.
+         */
+        SHUFFLE,
+        /**
+         * Even steps from the start value to the target, upwards or downwards.
+         * For example, 0 to 1000 in 3 steps shows 250, 500 and 750 before 1000.
+         */
+        COUNT
+    }
+
     private class NumberCountThread extends Thread {
         private final int CHANGE_COUNT;
         private final BigInteger BIG_INTEGER_CHANGE_COUNT;
         private final String START_NUMBER;
         private final String FINAL_NUMBER;
+        private final Mode MODE;
         private final Handler HANDLER;
         private Message message;
 
-        private NumberCountThread(Handler handler, int changeCount, String startNumber, String finalNumber) {
+        private NumberCountThread(Handler handler, int changeCount, String startNumber, String finalNumber, Mode mode) {
             this.HANDLER = handler;
+            this.MODE = mode;
             this.CHANGE_COUNT = changeCount;
             this.START_NUMBER = startNumber;
             this.FINAL_NUMBER = finalNumber;
@@ -134,6 +154,9 @@
                 // steps gives 333. Zero steps makes this throw, which skips straight to the final
                 // value.
                 BigInteger amount = (new BigInteger(finalNumber_prefix).subtract(startNumber_bigInt)).divide(BIG_INTEGER_CHANGE_COUNT);
+                // Only COUNT prepares its values up front. Input that is not a plain number throws
+                // here and also skips straight to the final value.
+                String[] countedNumbers = Mode.COUNT == MODE ? getCountedNumbers() : null;
 
                 /**
                  * 애니메이션 진행
@@ -141,6 +164,11 @@
                 String suffixAppend;
                 for (int count = 0; count < CHANGE_COUNT; count++) {
 
+                    if (countedNumbers != null) {
+                        sendMessage(countedNumbers[count], 0);
+                        continue;
+                    }
+
                     //정수 숫자 정보
                     int length_prefix = amount.multiply(new BigInteger(String.valueOf(count + 1))).toString().length();
 
@@ -153,8 +181,8 @@
                     // An empty draw becomes "0", so the start value is shown unchanged.
                     random_prefix = "".equals(random_prefix) ? "0" : random_prefix;
 
-                    // Each shown integer is the start value plus the random digits, e.g. start 0
-                    // with 2 digits shows up to 88.
+                    // In SHUFFLE, each shown integer is the start value plus the random digits,
+                    // e.g. start 0 with 2 digits shows up to 88.
                     suffixAppend = startNumber_bigInt.add(new BigInteger(random_prefix)).toString();
 
                     if (0 != startNumber_scale || 0 != finalNumber_scale) {
@@ -181,6 +209,28 @@
             sendMessage(FINAL_NUMBER, 1);
         }
 
+        /**
+         * COUNT 방식의 중간값 목록 (최종값은 포함하지 않음)
+         */
+        private String[] getCountedNumbers() {
+            BigDecimal startValue = new BigDecimal(START_NUMBER.replaceAll(",", ""));
+            BigDecimal distance = new BigDecimal(FINAL_NUMBER.replaceAll(",", "")).subtract(startValue);
+            // The distance has the larger scale of the two numbers, so every value shows the same
+            // number of fraction digits.
+            int scale = Math.max(0, distance.scale());
+            // The final value is posted after the loop and is one more step of the same size.
+            BigDecimal stepCount = new BigDecimal(CHANGE_COUNT + 1);
+
+            String[] numbers = new String[CHANGE_COUNT];
+            for (int count = 0; count < CHANGE_COUNT; count++) {
+                // Multiplying first keeps rounding errors from adding up. DOWN rounds towards the
+                // start value, so no value passes the target in either direction.
+                BigDecimal progress = distance.multiply(new BigDecimal(count + 1)).divide(stepCount, scale, RoundingMode.DOWN);
+                numbers[count] = startValue.add(progress).toPlainString();
+            }
+            return numbers;
+        }
+
         private void sendMessage(String message, int what) {
             try {
                 // Once the thread is interrupted, sleep throws immediately. The flag is then set
@@ -257,6 +307,21 @@
      * @param bendPointString   : 숫자 3자리 마다 사용되는 글자 형식
      */
     public void start(TextView textView, String startNumber, String finalNumber, long NUMBER_CHANGE_DURATION, int bendPointPosition, String bendPointString) {
+        NumberAnimator.this.start(textView, startNumber, finalNumber, NUMBER_CHANGE_DURATION, bendPointPosition, bendPointString, Mode.SHUFFLE);
+    }
+
+    /**
+     * NumberAnimator.instance.start(tv_number, "0", "2.00", 1500, 3, ",", NumberAnimator.Mode.COUNT);
+     *
+     * @param textView         : 사용 목적 텍스트 뷰
+     * @param startNumber      : 시작값
+     * @param finalNumber      : 목적값
+     * @param NUMBER_CHANGE_DURATION : 애니메이션시간 설정
+     * @param bendPointPosition : 숫자 3자리 마다 자르는 위치 설정
+     * @param bendPointString   : 숫자 3자리 마다 사용되는 글자 형식
+     * @param mode              : 중간값 방식, COUNT 가 아니면 SHUFFLE 로 동작
+     */
+    public void start(TextView textView, String startNumber, String finalNumber, long NUMBER_CHANGE_DURATION, int bendPointPosition, String bendPointString, Mode mode) {
         if (textView == null || textView.getContext() == null || finalNumber == null) {
             return;
         }
@@ -282,7 +347,7 @@
         // The Handler binds to the calling thread's Looper, so start must run where setText is
         // allowed, such as the UI thread.
         final Handler HANDLER = new NumberCountHandler(textView, finalNumber, bendPointPosition, bendPointString);
-        Thread thread = new NumberCountThread(HANDLER, CHANGE_COUNT, startNumber, finalNumber);
+        Thread thread = new NumberCountThread(HANDLER, CHANGE_COUNT, startNumber, finalNumber, mode);
         // The tag is set before the thread starts, so the handler's ownership check already passes
         // for the first message.
         textView.setTag(TAG_KEY, thread);
